There is no way to read back the list that appendPcEntry keeps in "ta". The only query is hasPcEntry, which matches the string anywhere in "ta", including the digit block. Callers need the stored entries themselves, in the order they were added.

appendPcEntry keeps a comma-terminated list between "<pc>" and "</pc>" inside the "ta" property. On every call it moves that section to the end of "ta". Once the list reaches 80 chars it drops the first 8 chars before appending. The only reader is hasPcEntry. It only checks that a "<pc>" section exists and then runs text.indexOf(entry) over the whole of "ta". Nothing can tell which entries are stored or how many there are. A short probe can also hit the 25-digit block or an "a1_1078" entry instead of the list.

I want a public reader that returns the entries as a String array. It should cut out the text between the markers the same way appendPcEntry does, then split it on commas. I keep hasPcEntry exactly as it is, because its callers get what they get today. The new method is a separate, exact view and does not tighten the old check. I split by hand with indexOf(',', from) and a Vector, which the file already uses. I finish with copyInto into a String[]. That keeps the code in the same style as getChatMessages and isChatValid.

Edge cases come first. When "ta" is null or has no "<pc>", the method returns an empty array, not null, so callers can loop without a check. A "<pc>" without a following "</pc>" gives end < start, and I treat that as empty rather than letting substring throw. Because every entry is written with a trailing comma, text after the last comma is never a complete entry and is ignored. Empty pieces between two adjacent commas are skipped. Entries come back oldest first, because appendPcEntry appends at the tail and trims from the head.

Here are two examples. A fresh save followed by appendPcEntry("1078") leaves "ta" as 25 '0' chars plus "<pc>1078,</pc>". The new method returns ["1078"]. Today only hasPcEntry("1078") is available, and it returns true. hasPcEntry("00") also returns true, because it matches the digit block, yet getPcEntries never lists "00". A save with no "ta" at all returns an empty array. A test should cover the empty case, a single append, and order after several appends.

@@ -909,6 +909,32 @@
 		return (text = (String)this.props.get("ta")) != null && text.indexOf("<pc>") != -1 && text.indexOf(entry) != -1;
 	}
 	
+	public final String[] getPcEntries() {
+		final String text;
+		// Entries come back oldest first, as appendPcEntry writes them; no section gives none.
+		if ((text = (String)this.props.get("ta")) == null) {
+			return new String[0];
+		}
+		final int start = text.indexOf("<pc>");
+		final int end = text.indexOf("</pc>");
+		if (start == -1 || end < start) {
+			return new String[0];
+		}
+		final String list = text.substring(start + "<pc>".length(), end);
+		final Vector entries = new Vector();
+		int from = 0;
+		int comma;
+		while ((comma = list.indexOf(',', from)) != -1) {
+			if (comma > from) {
+				entries.addElement(list.substring(from, comma));
+			}
+			from = comma + 1;
+		}
+		final String[] result = new String[entries.size()];
+		entries.copyInto(result);
+		return result;
+	}
+	
 	static {
 	    // Groups list goal indexes into unlocked and goalNames; the feature flags are read once,
 	    // at class load.
